Push messages can stack several dialogs on top of each other, and some are lost. If a second push comes in while one push dialog is still open, a second dialog opens over it. If a push comes in while the app is in the background, only the speech plays. The dialog with its jump target is never offered afterwards, so the message is gone.

Push dialogs should appear one at a time, in the order the messages arrived. A message that arrives in the background should be offered when the main screen comes back, without being spoken a second time. Messages still waiting should survive the main screen being recreated.

Today window() is the only place a push dialog is built. It speaks the text when is_sound is 1, then walks the running processes. For the one named after the package it branches on importance. When the process is not IMPORTANCE_FOREGROUND it logs "处于后台" and does nothing else. Otherwise it logs "处于前台" and, for is_jump 1 or for is_jump 0 with in_app_show 1, builds an AlertDialog, sets an overlay window type if permission allows, and shows it. Nothing records that a dialog is open, and nothing records a message that could not be shown.

That causes two visible problems. First, every foreground push that qualifies calls dialog.show() unconditionally. Two pushes close together leave two dialogs stacked, and the user may close the top one without ever reading the one beneath. Second, a background push is simply dropped apart from its speech. A payload such as type 50001, is_jump 1, is_sound 1 arriving while the app is in the background speaks the text and logs "处于后台", and that is all. When the user opens the app there is no dialog, and so no way to reach the me tab from that message.

The cure I want is a queue of waiting messages plus a reference to the one dialog that is open. I will hold a LinkedList of small immutable PendingPush records. Each record carries exactly the values window() needs to rebuild the dialog: type, id, in_app_show, is_jump and msg_content. is_sound is not stored, because speech belongs to the moment of arrival. A field pushDialog holds the open dialog, and shownPush holds its message. Only messages that would actually produce a dialog are ever queued. I will express that through a small predicate that returns true for is_jump 1, or for is_jump 0 with in_app_show 1, which are the same two conditions the dialog branches test.

The bigger design question is how to show a queued message again. The routing switch for the confirm button sits deep inside window(), inside the process loop, the importance branch and an anonymous listener. Lifting it into its own method would mean re-indenting and rewriting more than a hundred lines of routing that has nothing wrong with it. Instead I will feed queued messages back through window() itself. They go in with is_sound 0 and a new boolean fromQueue set to true. This keeps the type routing, the fixed "测试内容?" text of the close-only dialog and the process check in one place. The speech step is skipped naturally because is_sound is 0. window() is private, so adding the parameter only touches the receiver's single call, which passes false.

Inside the foreground branch, a fresh message (fromQueue false) that would produce a dialog is appended to the tail of the queue in two situations: when a push dialog is showing, or when the queue already holds older messages. In both cases window() then calls showNextPush() and returns. Checking for a non-empty queue matters for ordering. Without it, a foreground push arriving while older background messages still wait would jump ahead of them, as soon as no dialog happened to be open. showNextPush() does nothing if the queue is empty or a dialog is showing. Otherwise it polls the head and passes it back into window() with fromQueue true. For fromQueue messages that check is skipped, and they fall through to the existing is_jump branches.

In the background branch, a qualifying message is now queued instead of dropped. A fresh message goes to the tail. A message that came from the queue goes back to the head, so a replay that lands in the background does not lose its place. This can happen because showNextPush() runs from onResume and from a dismiss listener, and the process importance is probably already foreground at those moments, but I would rather not depend on that.

The two dialog branches currently end with the same create-set-type-show sequence, each with its own copy of the overlay logic. I will replace both with one call to showPushDialog(), passing the created dialog and a PendingPush for the message it shows. That method keeps the same window-type choice. TYPE_APPLICATION_OVERLAY applies from API 26 with permission. TYPE_SYSTEM_ALERT applies on API 23 to 25 with permission. Otherwise the window stays a normal activity window. The method installs an OnDismissListener that clears pushDialog and shownPush and calls showNextPush(), then records the dialog and shows it. Both buttons end in a dismiss: the confirm button auto-dismisses after its routing runs, and the close button calls dismiss(). Back or an outside tap also dismisses. So the next queued message follows however the current one is closed.

Several hooks outside window() are needed. onResume calls showNextPush() after the one-shot showShopFragment handling, so the tab switch happens first and any message that waited in the background appears once the main screen is visible. onDestroy must not start a new dialog on a dying window. It clears the open dialog's dismiss listener before dismissing it, then nulls the reference, so no showNextPush() runs from there.

Recreation is the remaining gap. If the activity is destroyed and rebuilt, an in-memory queue is lost. onSaveInstanceState will write the waiting messages as four parallel int arrays and a string list under new keys. It puts the message of the still-open dialog first, because that message was already taken from the head and has not been closed. onCreate calls restorePushQueue() after initEvent() to append them back in order. The restore returns early if the bundle is null or any of the five entries is missing, so a bundle without them restores nothing. I declare onSaveInstanceState public, which is a valid override whether the superclass version is protected or public, matching how onActivityResult and onDestroy are already declared public here. These keys are new, so no existing saved format changes.

One consequence is worth stating. Without overlay permission, a dialog shown while another activity covers the main screen sits in MainActivity's window and only becomes visible when the user returns. That was already true of foreground pushes. It now also applies to a next queued message shown after a confirm button opened another screen. I will note this in the showPushDialog comment rather than change it, since the overlay rules stay as they are. Also unchanged: if no running process matches the package name, the loop finds nothing and the message is neither shown nor queued.

Two examples. First, two foreground pushes with is_jump 1 arrive back to back, with types 50001 and 60002. Today both dialogs open, the 60002 one on top. With the queue, the first shows and is recorded in pushDialog. The second sees the dialog showing and is appended. Closing the first fires the dismiss listener, and showNextPush() replays 60002 through window() with is_sound 0, giving its dialog with the article routing. Second, the background example: type 50001, is_jump 1, is_sound 1. It is spoken on arrival and, instead of only logging, is appended to the queue. On the next onResume it is polled and shown with its confirm button leading to the me tab, and it is not spoken again.

A test should send two valid payloads through LocalBroadcastManager while the activity is resumed. It should then assert that exactly one dialog is showing with the first message, that dismissing it brings up the second, and that a payload with is_jump 0 and in_app_show 0 never enters the queue. The background path depends on the reported process importance, so it probably needs the shadowed ActivityManager to report a non-foreground process, followed by a resume and a check that the dialog appears. A save-and-recreate round trip should also show that queued messages come back in their original order.

@@ -4,10 +4,13 @@
  * transaction. Tab changes come from user clicks, from RxBus events raised elsewhere in the app,
  * and from push-message dialogs, and all of them go through onViewClicked via performClick so the
  * same login and pay-level checks apply. Push payloads arrive as local broadcasts whose JSON
- * extras are parsed into shared fields and handed to window(), which may speak the text and, while
- * the app's process is in the foreground, show a dialog that routes to a screen chosen by a
- * numeric type code. Each tab switch also refreshes a few user settings from the server, and the
- * back key needs two presses within two seconds to end the app.
+ * extras are parsed into shared fields and handed to window(), which may speak the text and show
+ * a dialog that routes to a screen chosen by a numeric type code. Push dialogs appear one at a
+ * time: a message that would need a dialog while another is open, while older messages still
+ * wait, or while the app's process is in the background, joins a queue and is shown in arrival
+ * order once the open dialog closes or the main screen resumes. Each tab switch also refreshes a
+ * few user settings from the server, and the back key needs two presses within two seconds to end
+ * the app.
  */
 package com.lorlenex.yuandiyoupin.core.ui;
 
@@ -81,6 +84,7 @@
 import com.lorlenex.yuandiyoupin.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -136,6 +140,28 @@
     private int is_jump;
     private int is_sound;
     private String msg_content;
+    /**
+     * Push messages whose dialog is still to be shown, oldest first. A message joins the queue
+     * when another push dialog is open, when older messages still wait, or when the app's process
+     * is in the background, and showNextPush takes the head once nothing is open. Speech happens
+     * only on arrival, never when a queued message is shown.
+     */
+    private final LinkedList<PendingPush> pushQueue = new LinkedList<>();
+    /**
+     * The push dialog on screen and the message it shows, or null. The dialog's dismiss listener
+     * clears both and shows the next queued message, so at most one push dialog is open at a time.
+     */
+    private AlertDialog pushDialog;
+    private PendingPush shownPush;
+    /**
+     * Saved-state keys for the waiting messages. The four int arrays and the string list are
+     * parallel, one entry per message in queue order.
+     */
+    private static final String STATE_PUSH_TYPE = "push_queue_type";
+    private static final String STATE_PUSH_ID = "push_queue_id";
+    private static final String STATE_PUSH_IN_APP_SHOW = "push_queue_in_app_show";
+    private static final String STATE_PUSH_IS_JUMP = "push_queue_is_jump";
+    private static final String STATE_PUSH_MSG_CONTENT = "push_queue_msg_content";
     /**
      * The receiver only parses intents with exactly this action. It is registered through
      * LocalBroadcastManager, so only broadcasts sent through that manager in this process reach
@@ -232,6 +258,9 @@
         // needs fragmentList, so no bus event may click a tab before this line.
         initViews();
         initEvent();
+        // Messages that were still waiting when the previous instance saved its state come back in
+        // their original order; onResume shows the first of them.
+        restorePushQueue(savedInstanceState);
         LogUtils.e("测试崩溃Log    MainActivity.onCreate");
     }
 
@@ -240,6 +269,14 @@
         // Removes the receiver registered in onCreate from the same LocalBroadcastManager, so no
         // further broadcasts reach this destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // The open push dialog is closed without its dismiss listener, so no next dialog is started
+        // on a window that is going away. Its message was already saved in onSaveInstanceState.
+        if (pushDialog != null) {
+            pushDialog.setOnDismissListener(null);
+            pushDialog.dismiss();
+            pushDialog = null;
+            shownPush = null;
+        }
         super.onDestroy();
         LogUtils.e("测试崩溃Log    MainActivity.onDestroy");
     }
@@ -256,6 +293,9 @@
             showShopFragment = false;
             tvHome.performClick();
         }
+        // A push that could not be shown earlier, for example because it arrived while the app
+        // was in the background, is offered now without being spoken again.
+        showNextPush();
         LogUtils.e("测试崩溃Log    MainActivity.onResume");
     }
 
@@ -544,8 +584,8 @@
                         return;
                     }
                     // Passes the freshly parsed values rather than reading the fields again inside
-                    // window().
-                    window(type, id, in_app_show, is_jump, is_sound, msg_content);
+                    // window(). A fresh message never comes from the queue.
+                    window(type, id, in_app_show, is_jump, is_sound, msg_content, false);
                 }
 
             }
@@ -564,15 +604,139 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
     }
 
-
-    /**
-     * When is_sound is 1, the text is spoken whether or not the app is in the foreground. It then
-     * looks for the process named after the package. Only when that process is
-     * IMPORTANCE_FOREGROUND does it show a dialog: is_jump 1 gives the message with a confirm
-     * button that navigates by type, and is_jump 0 with in_app_show 1 gives a close-only dialog.
-     * Any other combination, or a background process, only logs.
-     */
-    private void window(final int type, final int id, int in_app_show, int is_jump, int is_sound, final String msg_content) {
+    /**
+     * One push message waiting for its dialog, holding the values window() needs to show it again.
+     */
+    private static class PendingPush {
+        final int type;
+        final int id;
+        final int inAppShow;
+        final int isJump;
+        final String msgContent;
+
+        PendingPush(int type, int id, int inAppShow, int isJump, String msgContent) {
+            this.type = type;
+            this.id = id;
+            this.inAppShow = inAppShow;
+            this.isJump = isJump;
+            this.msgContent = msgContent;
+        }
+    }
+
+    /**
+     * True for the two combinations that window() turns into a dialog: is_jump 1, or is_jump 0
+     * with in_app_show 1. Only these are ever queued.
+     */
+    private static boolean showsPushDialog(int in_app_show, int is_jump) {
+        return is_jump == 1 || (is_jump == 0 && in_app_show == 1);
+    }
+
+    /**
+     * Shows the oldest queued push message unless the queue is empty or a push dialog is already
+     * open. The message goes through window() again with is_sound 0, so it is not spoken twice; if
+     * the process is in the background there, it goes back to the head of the queue.
+     */
+    private void showNextPush() {
+        if (pushQueue.isEmpty() || (pushDialog != null && pushDialog.isShowing())) {
+            return;
+        }
+        PendingPush push = pushQueue.pollFirst();
+        window(push.type, push.id, push.inAppShow, push.isJump, 0, push.msgContent, true);
+    }
+
+    /**
+     * Gives a push dialog the overlay window type when overlay permission is granted, then shows
+     * it and remembers it with its message. From API 26 TYPE_APPLICATION_OVERLAY is the overlay
+     * window type apps may use, so it is checked first. On API 23 to 25 TYPE_SYSTEM_ALERT is used.
+     * Without overlay permission neither branch runs, and the dialog stays a normal activity
+     * window, so while another activity covers the main screen it only becomes visible on return.
+     * However the dialog closes, the next queued message is shown.
+     */
+    private void showPushDialog(AlertDialog dialog, PendingPush push) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Settings.canDrawOverlays(this)) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pushDialog = null;
+                shownPush = null;
+                showNextPush();
+            }
+        });
+        pushDialog = dialog;
+        shownPush = push;
+        dialog.show();
+    }
+
+    /**
+     * Saves the message of the open push dialog first, since it was already taken from the head of
+     * the queue and has not been closed, followed by every queued message in order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PendingPush> pushes = new ArrayList<>();
+        if (shownPush != null && pushDialog != null && pushDialog.isShowing()) {
+            pushes.add(shownPush);
+        }
+        pushes.addAll(pushQueue);
+        int size = pushes.size();
+        int[] types = new int[size];
+        int[] ids = new int[size];
+        int[] inAppShows = new int[size];
+        int[] isJumps = new int[size];
+        ArrayList<String> msgContents = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            PendingPush push = pushes.get(i);
+            types[i] = push.type;
+            ids[i] = push.id;
+            inAppShows[i] = push.inAppShow;
+            isJumps[i] = push.isJump;
+            msgContents.add(push.msgContent);
+        }
+        outState.putIntArray(STATE_PUSH_TYPE, types);
+        outState.putIntArray(STATE_PUSH_ID, ids);
+        outState.putIntArray(STATE_PUSH_IN_APP_SHOW, inAppShows);
+        outState.putIntArray(STATE_PUSH_IS_JUMP, isJumps);
+        outState.putStringArrayList(STATE_PUSH_MSG_CONTENT, msgContents);
+    }
+
+    /**
+     * Appends the messages saved by onSaveInstanceState to the queue in their saved order. A null
+     * bundle, or one without all five entries, restores nothing.
+     */
+    private void restorePushQueue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] types = savedInstanceState.getIntArray(STATE_PUSH_TYPE);
+        int[] ids = savedInstanceState.getIntArray(STATE_PUSH_ID);
+        int[] inAppShows = savedInstanceState.getIntArray(STATE_PUSH_IN_APP_SHOW);
+        int[] isJumps = savedInstanceState.getIntArray(STATE_PUSH_IS_JUMP);
+        ArrayList<String> msgContents = savedInstanceState.getStringArrayList(STATE_PUSH_MSG_CONTENT);
+        if (types == null || ids == null || inAppShows == null || isJumps == null || msgContents == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            pushQueue.addLast(new PendingPush(types[i], ids[i], inAppShows[i], isJumps[i], msgContents.get(i)));
+        }
+    }
+
+
+    /**
+     * When is_sound is 1, the text is spoken whether or not the app is in the foreground; queued
+     * messages come back with is_sound 0 and fromQueue true, so they are never spoken twice. It
+     * then looks for the process named after the package. When that process is
+     * IMPORTANCE_FOREGROUND it shows a dialog: is_jump 1 gives the message with a confirm button
+     * that navigates by type, and is_jump 0 with in_app_show 1 gives a close-only dialog. A fresh
+     * message that would get one of these dialogs while a push dialog is open or older messages
+     * wait joins the tail of the queue. In a background process such a message is queued too, a
+     * fresh one at the tail and a queued one back at the head. Any other combination only logs.
+     */
+    private void window(final int type, final int id, int in_app_show, int is_jump, int is_sound, final String msg_content, boolean fromQueue) {
         LogUtils.e("type11111111" + type);
         if (is_sound == 1) {
             TTSUtils.getInstance().speak(msg_content);
@@ -589,8 +753,25 @@
                     .equals(mContext.getPackageName())) {
                 if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     LogUtils.e(mContext.getPackageName(), "处于后台" + appProcess.processName);
+                    // Kept for the next resume of the main screen instead of being dropped.
+                    if (showsPushDialog(in_app_show, is_jump)) {
+                        PendingPush push = new PendingPush(type, id, in_app_show, is_jump, msg_content);
+                        if (fromQueue) {
+                            pushQueue.addFirst(push);
+                        } else {
+                            pushQueue.addLast(push);
+                        }
+                    }
                 } else {
                     LogUtils.e(mContext.getPackageName(), "处于前台" + appProcess.processName);
+                    // A fresh message waits behind the open dialog and behind older queued
+                    // messages, so dialogs appear one at a time in arrival order.
+                    if (!fromQueue && showsPushDialog(in_app_show, is_jump)
+                            && (!pushQueue.isEmpty() || (pushDialog != null && pushDialog.isShowing()))) {
+                        pushQueue.addLast(new PendingPush(type, id, in_app_show, is_jump, msg_content));
+                        showNextPush();
+                        return;
+                    }
                     if (is_jump == 1) {
                         // The builder uses this activity as its context, so the dialog belongs to
                         // MainActivity's window unless an overlay type is set below.
@@ -742,21 +923,9 @@
 
                         });
 
-                        AlertDialog dialog = builder.create();
-
-
-                        // From API 26 TYPE_APPLICATION_OVERLAY is the overlay window type apps may
-                        // use, so it is checked first. On API 23 to 25 TYPE_SYSTEM_ALERT is used.
-                        // Without overlay permission neither branch runs, and the dialog stays a
-                        // normal activity window.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Settings.canDrawOverlays(this)) {
-                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        }
-
-
-                        dialog.show();
+                        // Sets the overlay window type when permitted, shows the dialog and
+                        // records it as the one open push dialog.
+                        showPushDialog(builder.create(), new PendingPush(type, id, in_app_show, is_jump, msg_content));
 
 
                     } else if (is_jump == 0 && in_app_show == 1) {
@@ -778,17 +947,8 @@
 
                         });
 
-                        AlertDialog dialog = builder.create();
-
-
-                        // Same window-type choice as in the jump dialog: an overlay type only when
-                        // overlay permission is granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Settings.canDrawOverlays(this)) {
-                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        }
-                        dialog.show();
+                        // Same window-type choice and single-dialog tracking as the jump dialog.
+                        showPushDialog(builder.create(), new PendingPush(type, id, in_app_show, is_jump, msg_content));
 
 
                     }
